The seasons list can only change its highlighted season by also calling the host back, so a screen that already knows the season, for example when restoring one, cannot just sync the highlight. It also cannot ask which season is highlighted. Both should be possible.

Today the only way to move the selection is `onSeasonSelected`. When the position differs from `selectedItem`, it calls `appManageInterface.setSeasonSelected(pos)`, stores the position and calls `notifyDataSetChanged`. Every selection change from outside is therefore also reported to the host as though the user had clicked. A host that is restoring a season it already loaded gets that callback again, and it probably reloads episodes it already has. `selectedItem` is private and has no accessor, so the host also cannot read back which row is highlighted.

I want a second entry point that only updates the highlight, plus a getter. I do not want to add a flag parameter to `onSeasonSelected`. The series detail screen already calls `onSeasonSelected(selectedSeason)` and expects the host to be notified, and that call has to keep behaving the same. A separate method, `setSelectedSeason`, makes the difference clear at the call site. `getSelectedSeason` simply returns `selectedItem`.

The click path always passes a bound position, so it is always valid. The silent setter is different: its position comes from outside, probably from saved state, and that state may not match a shorter season list. For that reason the setter ignores positions below 0 or at or past `assetCategory.size()`, and it skips the rebind when the position is already selected. It works the same way whether `isXl` is set or not, because rebinding reapplies the background as well. The comment on `selectedItem` currently says it starts at 0 without any call. That stays true, but the comment should now also mention that the host can move the selection without a callback. A test should check that the silent setter changes `getSelectedSeason` without invoking the host, and that an out-of-range position leaves the selection alone.

Take a list of three seasons with `selectedItem` at 0. Today, moving the highlight to 2 requires `onSeasonSelected(2)`, which also calls `setSeasonSelected(2)` on the host. With the new method, `setSelectedSeason(2)` sets `selectedItem` to 2 and rebinds every row, and the host is not called. `getSelectedSeason` then returns 2. Calling `setSelectedSeason(5)` on the same list changes nothing and leaves the value at 2.

@@ -31,7 +31,8 @@
     private final AppManageInterface appManageInterface;
     /**
      * Starts at 0, so the first season shows as selected before any click, without
-     * setSeasonSelected being called.
+     * setSeasonSelected being called. setSelectedSeason moves it later, also without telling
+     * the host.
      */
     private int selectedItem = 0;
     private boolean isXl = false;
@@ -80,6 +81,21 @@
         }
     }
 
+    /**
+     * Marks a season as selected without telling the host, for when the host already knows the
+     * season, such as when it restores a saved one. Positions outside the list are ignored.
+     */
+    public void setSelectedSeason(int pos) {
+        if (pos >= 0 && pos < assetCategory.size() && selectedItem != pos) {
+            selectedItem = pos;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedSeason() {
+        return selectedItem;
+    }
+
     @Override
     public int getItemCount() {
         return assetCategory.size();
